The list screen tests pick tabs with getChildAt on the tab strip, which counts laid-out children rather than tab positions. When the strip is scrolled, or a tab lies off screen, "the fourth tab" may be a different tab or none at all, so a test can tap the wrong tab or fail on a null view. The row helpers also break with a NullPointerException for any row that is not yet laid out. Tabs and rows should be addressed by adapter position in a way that holds regardless of scrolling, and the tests should confirm that the intended tab is the one that became selected.

The tests address two RecyclerViews differently. List rows go through the row helper, which looks up the view holder by adapter position. Tabs go through tabs.getChildAt(n), which indexes the children currently attached to the layout. These match only while the strip starts at position 0 and every tab is on screen. Once the strip is scrolled, child 0 is whatever tab sits first in view. If the strip is narrower than four tabs, getChildAt(3) returns null and click gets a null view.

The second test depends on exactly this. It taps tabs.getChildAt(3) and then tabs.getChildAt(0). Suppose only three tabs fit. The first lookup returns null, and the test fails before it checks anything about the empty view. Now suppose the strip scrolls one tab to the right after the fourth tab is tapped, which a tab strip may well do to keep the selection visible. Then getChildAt(0) is the tab at position 1, and the waitFor for eleven items waits on a tab that has two rows. That test times out, and the failure points at paging rather than at the tab lookup.

The row helper has a related weakness, and its own comment admits it: findViewHolderForAdapterPosition returns null for a row that was never laid out, which ends in a NullPointerException. The first test works around this with a bare idle() and a comment explaining that the call must come before name(rv, 1). That makes every caller responsible for a precondition the helper could establish itself.

My fix routes both kinds of lookup through one private helper, holder. It scrolls the RecyclerView to the position, lets pending work run with idle(), and then returns the view holder at that adapter position. The row helper and a new tab helper both use it, so "row 1" and "tab 3" mean the adapter positions no matter where either list is scrolled. Scrolling to the position is what gives the holder a chance to exist. Calling idle alone would lay out only what is already within the viewport.

The row and name helpers become instance methods because they now call idle(), which the tests already call without qualification. I declare throws Exception on the scrolling helpers. Every test method already declares it, so this compiles whether or not idle throws a checked exception.

Selection checks inside waitFor lambdas need different handling. Scrolling and idling from inside a polled condition would pump the looper from within the waiter, which I do not want. For those checks I add a static selected helper that only reads: it looks up the holder at the adapter position and returns false when there is none. That lets it be polled safely. Assertions outside the lambdas keep using tab(...).isSelected(). A missing tab there still fails loudly instead of quietly reading as false, so no check is loosened.

Every existing check in the first test stays. The initial assertTrue on tab 0, the wait for two items with tab 1 selected, and the assertFalse on tab 0 now all address tabs by position. The separate idle() before reading row 1's name goes away, because name now scrolls and idles itself. I rewrite its comment to say so.

In the second test, tapping tab(tabs, 3) fixes the target. I also tie the waits to the tab that was tapped. The empty-view wait additionally requires selected(tabs, 3). The wait for eleven items after going back requires selected(tabs, 0). Without these, an empty view could appear, or a count of eleven could occur, for a tab other than the intended one, and the test would still pass. With them, a wrong tap shows up as a wait that never completes on the selection.

Two comments become false and need mending. The row javadoc no longer ends in a NullPointerException for an unlaid row, so it now describes the scrolling. The class comment says the list must be laid out before the helpers read a row. It now says the helpers scroll to the position first.

One side effect needs checking. In the first test, row(rv, 1, ...) and row(rv, 0, ...) scroll a two-item list, which should not move anything. In the second test, tab(tabs, 0) scrolls the strip back to the start after tab 3 was brought into view. That is exactly the state the old getChildAt(0) assumed but could not guarantee. The paging waits still scroll rv themselves and are otherwise unchanged.

@@ -2,8 +2,8 @@
  * Drives the list screen, which has a tab strip above a service list, against the server's
  * services table. The first test switches tabs, opens the call popup and the photo viewer, and
  * leaves by the back button. The second grows the table to check paging, then checks an empty tab
- * and a page that fails. The helpers read a row's views by adapter position, so the list must be
- * laid out first.
+ * and a page that fails. The helpers read a row's or a tab's views by adapter position and scroll
+ * to that position first, so the row or tab need not be on screen beforehand.
  */
 package com.garvorix.siyang.activity.home;
 
@@ -29,16 +29,38 @@
 public class ConvenPerActivityTest extends AppTest {
 
     /**
-     * Looks up a child view of the row bound at the given position.
-     * findViewHolderForAdapterPosition gives null for a row that was never laid out, which ends in
-     * a NullPointerException here.
+     * Looks up a child view of the row bound at the given position. The list is scrolled to the
+     * row and pending work runs first, so a row that was not laid out yet gets a view holder.
      */
-    private static View row(RecyclerView rv, int position, int id) {
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    private View row(RecyclerView rv, int position, int id) throws Exception {
+        return holder(rv, position).itemView.findViewById(id);
     }
 
-    private static String name(RecyclerView rv, int position) {
+    private String name(RecyclerView rv, int position) throws Exception {
         return ((TextView) row(rv, position, R.id.conven_name_tv)).getText().toString();
+    }
+
+    /**
+     * Returns the tab at the given adapter position. getChildAt counts only the laid out children,
+     * so once the strip scrolls or a tab lies off screen it names another tab or none.
+     */
+    private View tab(RecyclerView tabs, int position) throws Exception {
+        return holder(tabs, position).itemView;
+    }
+
+    /**
+     * Tells whether the tab at the given adapter position is selected. It does not scroll, so it
+     * can be polled inside waitFor; a tab without a view holder counts as not selected.
+     */
+    private static boolean selected(RecyclerView tabs, int position) {
+        RecyclerView.ViewHolder h = tabs.findViewHolderForAdapterPosition(position);
+        return h != null && h.itemView.isSelected();
+    }
+
+    private RecyclerView.ViewHolder holder(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        idle();
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -47,14 +69,13 @@
         RecyclerView tabs = a.findViewById(R.id.conven_til_rv), rv = a.findViewById(R.id.conven_dymic_rv);
         waitFor(() -> rv.getChildCount() == 3);
         assertEquals("洁净家政", name(rv, 0));
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(tab(tabs, 0).isSelected());
 
-        click(tabs.getChildAt(1));
-        waitFor(() -> rv.getAdapter().getItemCount() == 2 && tabs.getChildAt(1).isSelected());
-        // Lets pending work run so that the row at position 1 has a view holder before its name is
-        // read.
-        idle();
-        assertFalse(tabs.getChildAt(0).isSelected());
+        click(tab(tabs, 1));
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && selected(tabs, 1));
+        // name scrolls to the row at position 1 and lets pending work run, so the row has a view
+        // holder before its name is read.
+        assertFalse(tab(tabs, 0).isSelected());
         assertEquals("邻里小件搬运", name(rv, 1));
 
         click(row(rv, 1, R.id.town_foll_ib));
@@ -102,13 +123,14 @@
 
         // The test expects the fourth tab to be empty after the removal: its empty view shows and
         // the adapter holds no rows.
-        click(tabs.getChildAt(3));
-        waitFor(() -> a.findViewById(R.id.dymic_zanwu_cl).getVisibility() == View.VISIBLE);
+        click(tab(tabs, 3));
+        waitFor(() -> a.findViewById(R.id.dymic_zanwu_cl).getVisibility() == View.VISIBLE
+                && selected(tabs, 3));
         assertEquals(0, rv.getAdapter().getItemCount());
 
         // a page that fails on the network takes the footer away instead of loading forever
-        click(tabs.getChildAt(0));
-        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        click(tab(tabs, 0));
+        waitFor(() -> rv.getAdapter().getItemCount() == 11 && selected(tabs, 0));
         // Stopping the server makes the next page request fail. The count falls from 11 (ten rows
         // plus the footer) to 10.
         server.stop();
